The message popup offers copy and delete, but choosing either one leaves it covering the screen. Only the cancel row or a touch above the panel closes it, so every screen that uses the popup has to remember to close it inside its own click handling, and one that forgets leaves the user behind a darkened overlay. Let a caller ask for the popup to close by itself once copy or delete has been handled. This must be opt-in: existing callers keep today's behaviour, and their listener still receives the same clicked view.

The class hands the caller's listener straight to both rows: Copy.setOnClickListener(itemOnClick) and Delete.setOnClickListener(itemOnClick). Nothing of the popup's own runs when either is tapped, so the window has no chance to react. The class comment says as much: the popup does not close itself after the two actions, while the cancel row and a touch released above pop_layout do dismiss it. So the two ways of backing out close the window, and the two ways of actually doing something do not.

That pushes a piece of the popup's job onto each caller. A listener that copies the text and stops there leaves a full-screen, focusable window over the conversation, and the user has to cancel something already done. Having the popup take that over is reasonable, but I can't simply make it the rule. Some callers probably dismiss it themselves, and some may keep it open on purpose, for instance while a delete is being confirmed. So the behaviour has to be a choice, and the choice has to start out as off.

To get a hook after the caller's code, I put one small listener of the popup's own on both rows. It forwards the click to itemOnClick and then, if the option is on, calls dismiss(). Both rows can share it because it does not care which one was tapped; it passes on the View it receives, so a caller that tells the actions apart by v.getId() still sees the copy or delete row. The anonymous class captures the constructor parameter, so the parameter becomes final, which keeps it compiling on older Java language levels and changes nothing for whoever calls the constructor.

For the option itself I prefer a setter with a matching getter over another constructor argument. The class already extends PopupWindow, whose behaviour is configured through calls such as setFocusable and setOutsideTouchable, so setDismissOnAction sits naturally beside them. The flag is a field read at click time, so it does not matter that the constructor wires the rows before a caller can reach the setter. It can also be changed between showings of the same popup.

The order is deliberate: listener first, dismissal second. The caller's code then runs while the popup is still up, exactly as it does now, and the flag is checked only after that code returns. A listener that finds it cannot complete the action can turn the option off during the click and the window stays. If the listener already calls dismiss() itself, the second call finds the popup no longer showing and does nothing, so turning the option on is safe for a screen that still closes the popup by hand.

Take a tap on the copy row with a listener that only copies text. Under the present lines the listener runs and the popup stays on screen. Under the new ones, with the option untouched, the flag is false and the result is the same. After setDismissOnAction(true), the same tap runs the listener once with the copy row as v and then the popup goes away. A tap on delete follows the same path.

A null listener needs some care. Today setOnClickListener accepts null and a tap simply runs nothing, whereas a forwarding listener would throw if it called through blindly. I therefore check for null before forwarding. With the option off, such a tap still performs no action, though the row now does have a listener attached, so the platform may play its usual click sound. With the option on, the tap closes the popup, which fits what was asked for.

The class comment becomes false once the option exists, so it has to describe both cases. Tests should pin down that by default the popup is still showing after a click on either row, that with the option on it is dismissed after each, that the listener is called exactly once with the tapped view and before the dismissal, and that a null listener does not crash in either mode.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup over a darkened background, offering copy and delete actions. The caller's
- * listener receives clicks on both actions, and the popup does not close itself after them. The
+ * listener receives clicks on both actions. By default the popup does not close itself after
+ * them; with setDismissOnAction(true) it does, once the listener has returned. The
  * cancel row dismisses it, and so does a touch released above the pop_layout panel. The
  * constructor inflates the layout and wires the listeners before it sets the size, focus,
  * background and animation.
@@ -23,8 +24,10 @@
     private LinearLayout Copy, Delete;
     private LinearLayout Finlinear;
     private Context mContext;
+    //点击复制或删除后是否自动销毁弹出框，默认不销毁
+    private boolean dismissOnAction = false;
 
-    public MessagePopwindow(Context context, View.OnClickListener itemOnClick) {
+    public MessagePopwindow(Context context, final View.OnClickListener itemOnClick) {
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_shanchu, null);
         this.Delete = (LinearLayout) this.view.findViewById(R.id.delete);
         this.Copy = (LinearLayout) this.view.findViewById(R.id.copy);
@@ -37,8 +40,21 @@
             }
         });
         //设置按钮监听
-        Copy.setOnClickListener(itemOnClick);
-        Delete.setOnClickListener(itemOnClick);
+        View.OnClickListener actionOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnClick != null) {
+                    itemOnClick.onClick(v);
+                }
+                // Read after the listener has run, so that the listener can still change the
+                // setting for this very click.
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+        Copy.setOnClickListener(actionOnClick);
+        Delete.setOnClickListener(actionOnClick);
         setOutsideTouchable(true);
         //view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -70,4 +86,19 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Sets whether the popup closes itself after a click on copy or delete. The caller's listener
+     * runs first. Off by default, which leaves closing the popup to the listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Returns whether the popup closes itself after a click on copy or delete.
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
 }
